The information page screen carries indirection that does no work. The WebView gets a client whose overrides only call through to super, and the refresh callback just forwards to a private loader. Both make the real behaviour harder to read. The screen should behave exactly as it does now, with less code to follow.

Right now the WebView is given an anonymous WebViewClient that overrides onPageStarted and onPageFinished. Each override only calls the superclass method. The comment above it already says why a client is set at all: any WebViewClient keeps tapped links inside this WebView instead of handing them to an external browser. A plain new WebViewClient() gives that same effect, so the two overrides are dead weight. They also lack @Override, which makes them look like they might matter. I replace them with the default client and reword the comment so it no longer speaks of "these overrides".

The second piece of indirection is onRefresh, whose whole body is a call to the private requestContent. Everything that starts a load goes through onRefresh: the initial call in onPostCreate and the snackbar retry in onVolleyError. So requestContent has no caller of its own. I fold the loader's body directly into onRefresh, keep the @Override, and drop the forwarding method. I considered keeping requestContent and calling it from the two sites instead. That would still leave two names for one action, and the retry comment already talks in terms of rerunning onRefresh. Since onRefresh is the SwipeRefreshLayout.OnRefreshListener contract, its signature stays public and unchanged. onCommandExecuted stays where it is, still empty.

Nothing observable changes. WithdrawActivity launches the screen with contentId 1, and the request still goes to Config.getCMS_URL() plus "information/general/1". TopUpVATActivity launches it the same way with its own extras. If an intent omits contentId, the path still ends in "/0", as it does today. The spinner is still switched on before the request and off in both the result and the error callback. Link taps still stay in the WebView, and the back key still walks its history first. The Bitmap and WebView imports are no longer used once the anonymous class goes. They are harmless for compilation, though a later tidy-up may drop them.

A test should check that tapping a link in the rendered content loads inside the WebView. It should also check that a pull-to-refresh and the snackbar retry each issue exactly one GET to the same path.

@@ -64,16 +64,8 @@
         // JavaScript is allowed for the loaded HTML.
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         // Setting any WebViewClient makes links tapped in the page open inside this WebView rather
-        // than in an external browser; these overrides only call through to super.
-        getBinding().webView.setWebViewClient(new WebViewClient() {
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        // than in an external browser; the default client is enough for that.
+        getBinding().webView.setWebViewClient(new WebViewClient());
 
         onRefresh();
     }
@@ -90,16 +82,12 @@
     }
 
     @Override
-    public void onRefresh() {
-        requestContent();
-    }
-
-    @Override
     public void onCommandExecuted(View view) {
 
     }
 
-    private void requestContent() {
+    @Override
+    public void onRefresh() {
         String url = Config.getCMS_URL() + "information/general/" + contentId;
 
         // Unlike the inbox detail screen, the layout is never disabled here, so pulling always
